With soft references enabled, a service the collector reclaims leaves its id behind in the registry, held by a cleared reference. Nothing removes that entry until the same id is requested again or the whole registry is disposed. Meanwhile the id still reports as loaded and still counts as referenced. In a long-running process with many short-lived services these dead entries pile up. We want a way to see how many entries are dead and to drop them on demand, without disturbing live services and without disposing anything.

The registry keeps every service in serviceMap under its id. When useSoftReference is on, registerService wraps each service that is not an RTXUncollectableService in a SoftReference. Once the collector clears such a reference, _getService reads null for the id. The next getService call builds the service again, and registerService lets the new one overwrite the old entry because it counts as collected. That repairs an entry only when somebody asks for the same id again. An id that is never requested again keeps a map key and a dead SoftReference object for as long as the registry lives. Apart from unregisterService for that id, the only thing that clears it is dispose, which empties everything.

These leftover entries are visible to callers. getReferencedServices returns serviceMap.size(), which includes them. serviceLoaded and isServiceLoaded are plain containsKey checks, so they answer true for them, and serviceExists does the same. getLoadedServices already knows about the problem. It walks the values, counts entries whose Reference yields null, and subtracts that count, so with five entries of which two are cleared it reports three while getReferencedServices reports five. The difference can be computed but never reclaimed, and callers cannot read it directly either.

What I want is two public operations. One returns the number of cleared entries. The other removes exactly those entries and returns how many it removed. I am deliberately not making the removal automatic. A background sweep, or a ReferenceQueue drained on every access, would silently change what getReferencedServices reports in the middle of normal use. That count is probably surfaced by DefaultRTXManager as a diagnostic, and the current contrast between referenced and loaded counts is useful information in its own right. An explicit call keeps today's numbers unchanged until somebody chooses to purge.

I also considered a ReferenceQueue with a SoftReference subclass that carries its id, so a purge would only touch references known to be cleared. The map is small and already scanned in full by getLoadedServices, though. A queue also needs an identity check against the current map value, because a replacement may have been registered since, and it is only approximately synchronised with clearing. A scan that tests get() == null under the serviceMap lock is exact at the moment it runs, and it matches how registerService already decides whether an entry is collected. So I go with the scan.

The "is this a cleared reference" test appears inline in registerService and in getLoadedServices. I add a small private static helper, isCollected, next to _getService. The new counting and purging code both use it, so the condition is written once for what I add. I leave registerService's own inline check as it is. It behaves identically and does not need to move.

The counting operation, getCollectedServices, takes over the loop that getLoadedServices has today. Like the current code, it only scans when useSoftReference is true, so without soft references it returns 0. getLoadedServices then becomes getReferencedServices() minus getCollectedServices(), inside the same synchronized block. Both calls re-enter the serviceMap monitor, which is reentrant, as the existing comment on registerService already relies on. For five entries with two cleared, the result is still five minus two, three, so the documented example stays true word for word.

The purge, purgeCollectedServices, returns 0 immediately when useSoftReference is false. In that mode registerService never wraps anything, so there is nothing to find. Otherwise it iterates serviceMap.values() and calls remove on the iterator for every entry isCollected accepts. serviceMap is a HashMap, so removal through the values iterator is supported and avoids a second lookup by key. Live soft references, RTXUncollectableService instances stored directly, and anything else that is not a cleared Reference all fail the test and stay put.

The purge disposes nothing. A cleared reference gives nothing to call dispose on, and unregisterService and dispose already skip such entries for the same reason. The purge also leaves serviceExistenceMap alone. That cache records descriptor existence, not liveness, and its documented contract is that only dispose clears it.

With the same five entries, two of them cleared, the current code reports referenced 5 and loaded 3, and has no way to drop the dead two. With the new methods, getCollectedServices reports 2. purgeCollectedServices returns 2, after which referenced is 3, loaded is 3 and collected is 0. A second purge returns 0. If one of the three survivors is cleared between the two calls, the second purge returns 1 and referenced drops to 2.

The edge case that deserves care is serviceExists. Today an id held only by a cleared reference returns true from the containsKey branch without looking at the descriptor. After a purge, that id falls through to the existence cache. If the id was checked before, the cached Boolean answers. Otherwise the provider's descriptorExists is asked and the answer is cached. For a descriptor-backed service that gives true, as before. For a service that was built by getService(id, clazz) and then collected, it probably gives false, because such services pass no descriptor. I think false is more honest. getService(id) on that id already falls to createServiceFromDescr today, because _getService reads null for the cleared entry, so the purge does not change what getService does for it. I document this shift in serviceExists's comment, because a caller could notice it.

getService itself is unaffected. Before a purge, a cleared id is rebuilt and overwrites its entry. After a purge, the id is simply absent, so the service is rebuilt and registered fresh, and the containsKey guard in registerService does not fire.

Several comments need to follow. The header paragraph says cleared services are rebuilt by a later getService, and now needs to say that a cleared entry keeps its id until that happens or until a purge removes it. The comment on useSoftReference says serviceMap may contain cleared keys, which remains true but should name the two ways they go away. getReferencedServices gains a short comment saying it counts cleared entries that have not yet been rebuilt or purged. That makes its relationship to the new count and to getLoadedServices explicit.

A test should build a registry with useSoftReference true. It should register a mix of ordinary and uncollectable services and force clearing, for example by registering a service whose reference the test clears by allocating pressure or, more reliably, by registering under a subclass that exposes a cleared reference. It should then check that getCollectedServices matches the cleared entries and that purgeCollectedServices returns the same number. After the purge, getReferencedServices should equal getLoadedServices, and the uncollectable and live services should still be returned by getService as the same instances. A second test with useSoftReference false should assert that both new operations return 0 and that the map size is untouched. A third should pin down that serviceExists for a purged, class-built id goes to the provider rather than returning true from the loaded branch.

@@ -4,8 +4,9 @@
  * guarded by the serviceMap monitor, so lookup, creation and registration in getService happen
  * atomically for one id. With soft references enabled, entries other than RTXUncollectableService
  * instances are wrapped in SoftReference, so the collector may clear them and a later getService
- * call rebuilds the service. A second map remembers whether a descriptor exists, so repeated
- * existence checks avoid reopening the resource, and dispose empties both maps.
+ * call rebuilds the service. A cleared entry keeps its id in the cache until then, unless
+ * purgeCollectedServices removes it first. A second map remembers whether a descriptor exists,
+ * so repeated existence checks avoid reopening the resource, and dispose empties both maps.
  */
 package com.cyderex.rtx.core;
 
@@ -44,7 +45,8 @@
     
     /**
      * When true, registered services other than RTXUncollectableService are held through
-     * SoftReference values, so serviceMap may contain keys whose reference has been cleared.
+     * SoftReference values, so serviceMap may contain keys whose reference has been cleared,
+     * until getService overwrites them or purgeCollectedServices removes them.
      */
     private final boolean useSoftReference;
     
@@ -88,6 +90,8 @@
      * Null or empty ids return false. Loaded ids return true without touching the descriptor.
      * Otherwise the first check for an id asks the provider and caches the Boolean, false
      * included, so a descriptor added later is not seen until dispose clears the cache.
+     * An id kept only by a cleared soft reference still counts as loaded; once
+     * purgeCollectedServices removes it, the descriptor check applies to it again.
      */
     public boolean serviceExists(String id) {
         synchronized (serviceMap) {
@@ -146,6 +150,13 @@
             return (RTXService) obj;
         }
     }
+
+    /**
+     * True for an entry held through a soft reference that the collector has cleared.
+     */
+    private static boolean isCollected(Object entry) {
+        return (entry instanceof Reference) && ((Reference) entry).get() == null;
+    }
         
     /**
      * Rejects a duplicate id unless the existing entry is a cleared soft reference, in which case
@@ -219,6 +230,10 @@
         }
     }
     
+    /**
+     * Counts every entry in the cache, including entries whose soft reference has been cleared
+     * and that have not yet been rebuilt by getService or removed by purgeCollectedServices.
+     */
     public int getReferencedServices() {
         synchronized (serviceMap) {
             return serviceMap.size();
@@ -230,17 +245,52 @@
      * were cleared gives 3. Without soft references this equals getReferencedServices.
      */
     public int getLoadedServices() {
+        synchronized (serviceMap) {
+            return getReferencedServices() - getCollectedServices();
+        }
+    }
+
+    /**
+     * Counts the entries whose soft reference has been cleared. Such entries still count in
+     * getReferencedServices and still report their id as loaded until a later getService
+     * rebuilds the service or purgeCollectedServices removes them. Without soft references
+     * this is 0.
+     */
+    public int getCollectedServices() {
         synchronized (serviceMap) {
             int collected = 0;
             if (useSoftReference) {
                 for (Iterator iter = serviceMap.values().iterator(); iter.hasNext();) {
-                    Object o = iter.next();
-                    if (o instanceof Reference && ((Reference) o).get() == null) {
+                    if (isCollected(iter.next())) {
                         collected++;
                     }
                 }
             }
-            return getReferencedServices() - collected;
+            return collected;
+        }
+    }
+
+    /**
+     * Removes the entries whose soft reference has been cleared and returns how many were
+     * removed. Live services, RTXUncollectableService instances and entries registered without
+     * soft references are left alone, and nothing is disposed, since a cleared service is gone
+     * already. The descriptor existence cache is kept. A removed id no longer counts as loaded,
+     * so serviceExists falls back to the descriptor check for it, while getService rebuilds it
+     * as before. Without soft references this does nothing and returns 0.
+     */
+    public int purgeCollectedServices() {
+        synchronized (serviceMap) {
+            if (!useSoftReference) {
+                return 0;
+            }
+            int purged = 0;
+            for (Iterator iter = serviceMap.values().iterator(); iter.hasNext();) {
+                if (isCollected(iter.next())) {
+                    iter.remove();
+                    purged++;
+                }
+            }
+            return purged;
         }
     }
 }
